The API client test proves only one thing about a real request: a single plain ASCII school name reaches the server intact. Nothing checks that a value containing quotes or accented letters is escaped properly and sent as UTF-8, and school names can easily contain both. The test also has two weak spots. The "nothing was sent by the unsubscribed calls" claim is only inferred at the very end. The reflection loop would pass silently if the service interface declared no methods. The test should pin down all three directly.

The test starts a MockWebServer, points the client at it through the briretix.server property and stores a user whose token is "tk". It then invokes every declared method of YxtService by reflection with null arguments, asserting only that each returns non-null. Finally it makes one subscribed updateInfo call with "No. 1 School" and type 2 and checks the recorded request: the method is POST, the path is /yxt/servlet/user/updateInfo, access-token is "tk", Content-Type starts with application/json, and the parsed body holds the value and type. The closing assertEquals(1, server.getRequestCount()) is meant to show that the loop sent nothing.

The body check uses one plain ASCII string. A JSON body converter can go wrong in exactly the places that string never reaches: a double quote inside the value has to be escaped, and a non-ASCII letter has to survive the trip through the request body's encoding. The test reads the body with readUtf8 and parses it with JsonParser, so a second value that contains both a quote and an accented letter closes this gap. I use "Caf\u00e9 \"East\" School", written with a Java escape so the source file's encoding does not matter. If that string comes back unchanged after parsing, the converter escaped the quotes and the bytes were UTF-8. If the quotes were not escaped, parseString would fail or yield a different value. If the encoding were wrong, the é would come back mangled.

A second request needs a second queued reply. Without one, MockWebServer has nothing scripted for that call, and the blockingFirst would not get the ok body the first call gets. I pull the reply JSON into a local string and enqueue it twice. I also rewrite the comment about "only one reply" so it says one reply is queued per expected request.

The six request assertions would otherwise be written out twice, so I move them into a private static helper. It takes the RecordedRequest, the expected value and the expected type. It asserts exactly what the test asserts today: POST, the same path, the "tk" header, the application/json prefix, and the value and type read from the parsed body. No check is dropped or loosened. The first call still verifies "No. 1 School" and 2. The second verifies the escaped string and 2. I keep type 2 for the second call because the test only knows that value as meaningful, and the point of the new case is the string.

The "loop sent nothing" claim can be stated where it actually holds. Right after the loop, before any subscribed call, server.getRequestCount() must be 0. Today that fact is only inferred from the final count. If a method ever returned an eager call type that fired on invocation, the current test would report it only as a count mismatch at the end, after the updateInfo assertions had already run against the wrong recorded request. Checking 0 immediately puts the failure where the cause is.

The loop has a quieter weakness. If getDeclaredMethods returned nothing, because the interface had been emptied or the wrong class had been named, the loop would run zero times and the test would still pass that section. I count the invocations and assert the count is above zero, with a message naming YxtService so the failure explains itself.

The final count becomes 2, since two requests are now sent on purpose. That is no looser than before. With an exact match of 2 and an exact 0 after the loop, any stray request from the loop still fails the test. The comment above it is mended to say two requests, and the comment before the blockingFirst calls now says "only these two calls". The file's header comment says one real updateInfo call is made. That becomes false, so it should describe the two calls and mention the escaped, non-ASCII value.

Here are concrete values. Today, with "No. 1 School", the body parses to value "No. 1 School" and type 2, and the count ends at 1. With the new lines, the first request gives the same result. The second request sends a body whose value field, after parsing, must equal Café "East" School exactly, with type 2, and the count ends at 2. The count read directly after the loop must be 0 in both the current behaviour and the new one. Only the new test asserts it.

Edge cases: takeRequest is called right after each blockingFirst, so the recorded requests pair up with the calls in order. The helper reads the body once, which matters because a Buffer is consumed on read. The tearDown stays as it is, since it already clears the property and shuts the server down.

@@ -1,8 +1,9 @@
 /*
  * Tests the API client built by RetrofitHelper against a local MockWebServer. The briretix.server
  * property points the client at that server, and the user stored in the briretix_user preferences
- * supplies the token. Each YxtService method is invoked once without subscribing; then one real
- * updateInfo call is made, and its method, path, token header and JSON body are checked.
+ * supplies the token. Each YxtService method is invoked once without subscribing; then two real
+ * updateInfo calls are made, one with a plain value and one with quotes and a non-ASCII letter,
+ * and each request's method, path, token header and JSON body are checked.
  */
 package com.briretix.student.lib.api;
 
@@ -42,9 +43,10 @@
 
     @Test
     public void everyMethodBuildsAndUpdateInfoPostsJsonToTheServer() throws Exception {
-        // Only one reply is queued, matching the single request the test expects to reach the
-        // server.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"obj\":{\"type\":2,\"value\":\"No. 1 School\"}}"));
+        // One reply is queued for each request the test expects to reach the server.
+        String reply = "{\"code\":0,\"msg\":\"ok\",\"obj\":{\"type\":2,\"value\":\"No. 1 School\"}}";
+        server.enqueue(new MockResponse().setBody(reply));
+        server.enqueue(new MockResponse().setBody(reply));
         server.start();
         // The property is set, and the token stored, before getService is called.
         System.setProperty("briretix.server", server.url("/").toString());
@@ -54,23 +56,36 @@
         YxtService service = RetrofitHelper.getService();
         // Retrofit parses a method's annotations and finds its converters and call adapter when the
         // method is first called; the request itself goes out only on subscription.
+        int built = 0;
         for (Method method : YxtService.class.getDeclaredMethods()) {
             // Every parameter is passed as null. The call only has to return a non-null value,
             // which proves each method's annotations and types can be set up.
             assertNotNull(method.getName(), method.invoke(service, new Object[method.getParameterCount()]));
+            built++;
         }
+        // An empty interface would pass the loop without checking anything.
+        assertTrue("YxtService declares no methods", built > 0);
+        // Nothing was subscribed, so nothing may have reached the server yet.
+        assertEquals(0, server.getRequestCount());
 
-        // blockingFirst subscribes and waits, so this is the only call that sends a request.
+        // blockingFirst subscribes and waits, so only these two calls send requests.
         assertNotNull(service.updateInfo(new UpdateInfoReq("No. 1 School", 2)).blockingFirst());
-        RecordedRequest request = server.takeRequest();
+        assertUpdateInfoRequest(server.takeRequest(), "No. 1 School", 2);
+        // Quotes and a non-ASCII letter check that the body is escaped and encoded as UTF-8.
+        String escaped = "Caf\u00e9 \"East\" School";
+        assertNotNull(service.updateInfo(new UpdateInfoReq(escaped, 2)).blockingFirst());
+        assertUpdateInfoRequest(server.takeRequest(), escaped, 2);
+        // A count of 2 shows that the unsubscribed calls in the loop sent nothing.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    private static void assertUpdateInfoRequest(RecordedRequest request, String value, int type) {
         assertEquals("POST", request.getMethod());
         assertEquals("/yxt/servlet/user/updateInfo", request.getPath());
         assertEquals("tk", request.getHeader("access-token"));
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("No. 1 School", body.get("value").getAsString());
-        assertEquals(2, body.get("type").getAsInt());
-        // A count of 1 shows that the unsubscribed calls in the loop sent nothing.
-        assertEquals(1, server.getRequestCount());
+        assertEquals(value, body.get("value").getAsString());
+        assertEquals(type, body.get("type").getAsInt());
     }
 }
